The value-list iterator resets its entry iteration in two separate spots, and previous() steps back only by leaning on jump()'s backward check as a side effect, which needs a comment to explain. Make the reset explicit and shared so the stepping-back logic reads plainly, without changing any results.

Today ValueListIterator starts a fresh entry-set iteration in two places. The constructor assigns `i` from `WrapperMap.this.entrySet().iterator()` and relies on the field initializer for `idx = -1`. jump() repeats the same pair of assignments when `idx > n-1`. previous() never resets anything directly. It calls jump(idx) twice and depends on the fact that jump(idx) is always a backwards move and so always restarts. Its comment exists only to point that out. Anyone who touches jump()'s condition risks breaking previous() without noticing.

I want one private restart() that builds the new entry-set iterator and sets idx back to -1. The constructor, jump() and previous() all call it. Then previous() says what it does: restart, walk to the previous value, take it, restart again, and walk back to the same spot so the following next() hands that value out again. I am keeping jump()'s condition exactly as `idx > n-1` rather than rewriting it as `n <= idx`, so no bound shifts. I am making restart() private rather than protected because the constructor calls it, and an overridable call during construction would be a trap for subclasses. ValueList.get() keeps building a new iterator through createValueListIterator on ConcurrentModificationException, so any subclass hook there still runs.

The behaviour must stay identical, including the odd case at the start. Take previous() with idx = 2. The old code restarts, skips 2 entries, returns element 2, then restarts and skips 2 again, ending at idx = 1. The new code takes the same steps and ends the same way: previousIndex() is 1 and nextIndex() is 2. With idx = -1, both versions call jump(-1), which restarts again because -1 > -2. They return element 0 and leave idx at -2. I am not fixing that quirk here, since this is a pure refactor.

A test should check that previous() then next() return the same value at several positions. It should check nextIndex() and previousIndex() after previous(). It should also confirm that rising get() calls still skip forward while a falling index restarts. The jump() comment stays true as written.

@@ -169,8 +169,16 @@
         private int idx = -1;
 
         public ValueListIterator(int n) {
+            restart();
+            jump(n);
+        }
+
+        /**
+         * Starts a fresh entry-set iteration, so the next call to next() returns element 0.
+         */
+        private void restart() {
             i = WrapperMap.this.entrySet().iterator();
-            jump(n);
+            idx = -1;
         }
 
         /**
@@ -179,8 +187,7 @@
          */
         protected void jump(int n) {
             if (idx > n-1) {
-                i = WrapperMap.this.entrySet().iterator();
-                idx = -1;
+                restart();
             }
             for (int k=idx+1; k<n; k++) {
                 i.next();
@@ -214,13 +221,15 @@
         }
 
         /**
-         * jump(idx) is always below the current position, so this restarts iteration from the
-         * first entry and walks forward on every call.
+         * The entry iterator only moves forward, so this restarts from the first entry, walks to
+         * the previous value and takes it, then restarts again so that next() returns it once more.
          */
         public Object previous() {
             int n = idx;
+            restart();
             jump(n);
             Object o = next();
+            restart();
             jump(n);
             return o;
         }
